The login helper in the test base ignores how each request ended. If sending the SMS code, checking it or registering fails, login carries on and saves a login anyway. The test then fails later somewhere unrelated, or passes on wrong grounds. Login should stop at the step that failed and report the answer.

Today login runs three requests in a row through Done callbacks that share the one-slot result array. It waits with waitFor until the slot is non-null and then clears it for the next step. Done writes its ok label ("sent", "checked", "registered") on success and "error <status> <message>" on an exception. login only checks that something arrived, never what arrived. An error answer therefore counts as progress. The next step then runs anyway: checkSmsCode with whatever server.lastSmsCode returns after a failed send, then registerUser, and then AppPrefs.saveLoginInfo with server.tokenOf(mobile). ProfileTest, HomeMapTest and others call login as a precondition, so a broken first step would probably show up as a confusing failure on a screen assertion much later.

The fix is to compare the slot with the expected label right after each wait and before it is cleared. I want one small private static helper that takes the label and the array and calls fail with both the expected label and the actual outcome. fail is already imported and used by waitFor, so no new import is needed. I make the helper private rather than protected, so it cannot collide with any helper a subclass may already define under a similar name. Done already puts the status code and message into the slot, so the failure message needs no extra work to explain itself.

The three steps each get the check with their own label. The registration result, which is currently discarded entirely before the login is saved, is checked too. The clearing comment stays true, because the check runs before the slot is reset. Callers' signatures and return values don't change. A successful login behaves exactly as before.

As an example, suppose sendSmsCode ends with a 500 carrying the message "boom". Today the slot holds "error 500 boom", login moves on, and a login is saved regardless. With the check, login fails at once with "expected sent but the request ended with error 500 boom". When all three steps succeed, each check compares equal labels and nothing changes.

@@ -90,6 +90,16 @@
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
+		}
+	}
+
+	/**
+	 * Fails unless the request recorded in the one-slot array ended as the given label, so a step
+	 * that errors stops the test there with the status and message Done recorded.
+	 */
+	private static void requireOutcome(String ok, String[] result) {
+		if (!ok.equals(result[0])) {
+			fail("expected " + ok + " but the request ended with " + result[0]);
 		}
 	}
 
@@ -113,14 +123,18 @@
 		final String[] result = new String[1];
 		ApiService.sendSmsCode(mobile, "0", new Done<com.kd.logic.api.result.BaseResponse>(result, "sent"));
 		waitFor(() -> result[0] != null);
+		// Each step must have succeeded before the next one relies on it.
+		requireOutcome("sent", result);
 		// Cleared between steps so each wait sees the next answer, not the previous one.
 		result[0] = null;
 		// The server hands back the code it issued for this mobile.
 		ApiService.checkSmsCode(mobile, server.lastSmsCode(mobile), new Done<com.kd.logic.api.result.BaseResponse>(result, "checked"));
 		waitFor(() -> result[0] != null);
+		requireOutcome("checked", result);
 		result[0] = null;
 		ApiService.registerUser(mobile, "test-device", "", new Done<com.kd.logic.api.result.LoginResponse>(result, "registered"));
 		waitFor(() -> result[0] != null);
+		requireOutcome("registered", result);
 		// The login is saved with the token the server holds for this mobile.
 		AppPrefs.saveLoginInfo(context(), new UserAccountInfo(mobile, server.tokenOf(mobile), false));
 		RequestManager.getInstance();
